The tempUnconcern mark on a channel entry is dropped whenever the entry goes through a Parcel. The manage-channel screen reads this mark to decide how to treat a channel. If a channel list crosses an Intent, a Bundle or saved instance state, every entry comes back unmarked. Any pending "unconcern" choice the user made is then quietly lost, for example after an activity is recreated.

A parcel round trip should return the entry with the same tempUnconcern value it had. All other fields, equality and the existing field order must stay as they are.

Today writeToParcel writes seven values: id through writeValue, name, type, value, isSelected, isFixed and sortKey. The Parcel constructor reads the same seven back in the same order. tempUnconcern is a public boolean field that neither method touches, so the rebuilt object always starts with false. The field comment and the constructor's Javadoc describe this, but that only documents the gap. ManageChannelActivity branches on channel.tempUnconcern, so the flag matters. The entries probably travel between screens or through saved state as Parcelables, and losing the flag there changes what the screen does with them.

Here is a concrete case. Take an entry built with id 5L, name "Sports", type 0, value "s", isSelected 1, isFixed 0, sortKey 3, then set tempUnconcern to true. With the current writer and reader, the rebuilt entry has every field back except tempUnconcern, which is false. equals and hashCode skip that flag, so the copy still equals the original. A list lookup or contains check would therefore not reveal the loss. With the fix, the same entry comes back with tempUnconcern true. An entry that was never marked writes a zero and reads back false, which is exactly what it reads today.

I want the flag to be written after sortKey, as the last value in the parcel. That keeps every existing value at its current position and leaves the first seven reads unchanged. Only one trailing read is new, and it has to sit after the sortKey read in the constructor. Putting it anywhere else would shift the following reads and corrupt them. That is the one real risk here, and the file's own comments already stress it.

For the encoding I pick a single byte, 1 or 0, read back with readByte() != 0. writeValue with a boxed Boolean would also work and matches how id is handled. But it adds a type tag and a boxed object for a value that can never be null, and that null-carrying is the only reason id uses writeValue. writeInt would be fine too. A byte is simply the smallest plain choice for a boolean, and Parcel supports it on all API levels, unlike the newer single-boolean methods.

I am not adding tempUnconcern to equals or hashCode. The header comment says entries that differ only in order or in that flag compare equal. Callers probably rely on that when they look up a channel in the selected or unselected list while the mark is set. Changing equality would be a separate and riskier decision. The six-field equals and the hashCode over the same fields stay untouched.

Parcel contents are a transient in-process format. They are not meant to be written to disk or read by another version of the app, so appending a byte changes no stored format. The database side is a different matter: the DAO binds seven columns from the getters and does not involve this field. Nothing there changes, and tempUnconcern remains in-memory only as far as persistence goes. The public field, its name and its default of false for a freshly constructed entry all stay as they are. So the DAO, the adapter and the test that builds a bean with the no-argument constructor keep compiling and behaving the same.

Two comments become false once the flag is parceled, so they need rewording. These are the Javadoc on tempUnconcern saying it comes back false, and the constructor Javadoc saying it is not read. The header should also say that tempUnconcern is written last, and the writeToParcel comment should explain why it sits at the end. That gives the next person who adds a field a clear rule about where the new field goes.

A test should write a marked entry to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that tempUnconcern is true and that id, name, type, value, isSelected, isFixed and sortKey all match. A second case should do the same with an unmarked entry and a null id, checking that the id stays null and the flag stays false. A third case can pin the unchanged semantics: two entries that differ only in tempUnconcern remain equal and share a hashCode. These Parcel tests probably need an Android-backed runner rather than a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable channel entry for a tab list, holding an id, name, type, value, 0/1 flags for
- * selected and fixed, and a sortKey. equals and hashCode use the same six fields and leave out
- * sortKey and tempUnconcern. Two entries that differ only in order or in that flag therefore
- * compare equal. writeToParcel and the Parcel constructor must keep the same field order. canDrag
- * combines the two flags.
+ * selected and fixed, a sortKey and the in-memory tempUnconcern mark. equals and hashCode use the
+ * same six fields and leave out sortKey and tempUnconcern. Two entries that differ only in order
+ * or in that flag therefore compare equal. writeToParcel and the Parcel constructor must keep the
+ * same field order, with tempUnconcern written and read last. canDrag combines the two flags.
  */
 package com.h24.news.bean;
 
@@ -12,8 +12,8 @@
 
 public class TabChannelBean implements Parcelable {
     /**
-     * Public and mutable, but neither parceled nor part of equals, so it comes back false after a
-     * parcel round trip.
+     * Public and mutable, and not part of equals. It is parceled after sortKey, so an entry that
+     * carries the mark still carries it after a parcel round trip.
      */
     public boolean tempUnconcern;
     /**
@@ -155,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue keeps a null id. The write order must match the read order in the Parcel
-        // constructor.
+        // constructor; tempUnconcern goes last as a single byte so the earlier fields keep their
+        // positions.
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.type);
@@ -163,11 +164,12 @@
         dest.writeInt(this.isSelected);
         dest.writeInt(this.isFixed);
         dest.writeInt(this.sortKey);
+        dest.writeByte(this.tempUnconcern ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; tempUnconcern is not read, so it stays
-     * false.
+     * Reads fields in the order writeToParcel wrote them, ending with the tempUnconcern byte, so
+     * the mark survives a parcel round trip.
      */
     protected TabChannelBean(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -177,6 +179,7 @@
         this.isSelected = in.readInt();
         this.isFixed = in.readInt();
         this.sortKey = in.readInt();
+        this.tempUnconcern = in.readByte() != 0;
     }
 
     /**
